Once the row of cards has started, the standby shake keeps passing from one unflopped card to the next, and the screen has no way to hold it, for example while a dialog covers the cards. Let callers set `paused` on the adapter to stop the shake moving on, and clear it to continue from the same place. Starting the chain while paused should wait too. Adapters that never pause must behave as before.

`activateNext` looks forward from the card it is given, wraps round at the end, and puts the first card that is neither flopped nor `RUNNING` in `STANDBY`. Its only reason to stop early is `items.all { it.flopped }`. So as long as one card is neither flopped nor `RUNNING`, every call moves standby on, and the only state the adapter keeps about the chain is `started`. Nothing there lets a screen say "wait".

I put the hold inside `activateNext`, because that is where standby is handed on. When `paused` is true, it stores the card in a private `heldFrom` and returns. The setter clears `heldFrom` and calls `activateNext` with that card once `paused` goes back to false. Cancelling the running shake instead would be abrupt, and a cancelled shake probably triggers the same handoff anyway. Letting the current shake finish and holding the next one is simpler. It also copes with two handoffs for the same card, since the second only overwrites `heldFrom` with the same value and resuming continues once.

Take three unflopped cards with the shake ending on index 2. At present `activateNext` wraps and puts index 0 in `STANDBY` at once. With `paused` true, the card at index 2 is remembered and no card is put in `STANDBY`; setting `paused` to false then puts index 0 in `STANDBY`. If `paused` is set and cleared before the shake ends, `heldFrom` is still null, so resuming does nothing and the later handoff runs as it does today.

Resuming later brings a risk that the early return does not cover. Suppose cards 0 and 1 are flopped and card 2 is in the middle of its flop, so its status is `RUNNING` but `flopped` is still false. `items.all { it.flopped }` is false, yet the search has no card it may choose and would keep going round. The early return therefore has to treat `RUNNING` cards as done too. That only alters the case where no card is eligible, so the choice of next card is the same whenever one exists, and an empty list still returns.

`startFirst` writes `STANDBY` to `items[0]` directly, so it needs its own check. When paused, it stores the last card in `heldFrom`, and the existing wrap makes resuming begin at index 0. `started` is already true by then, so a second call cannot start another chain. Since `paused` defaults to false, the existing `adapter.startFirst()` call takes the same path as now. Tests should pin down a handoff held and then resumed, a start made while paused, a pause cleared before any handoff, and a resume when the only unflopped card is `RUNNING`.

@@ -5,7 +5,8 @@
  * one whose status is FLOP, plays a rotate-and-scale sequence that marks the card flopped and
  * reports its index to the listener. All state lives in the FlopState items (flopped, status,
  * stored animator), and each status change is followed by notifyItemChanged so bindItem acts on
- * it. startFirst must be called to begin the chain.
+ * it. startFirst must be called to begin the chain. While paused is true, standby is held back and
+ * is handed on only once paused is false again.
  */
 package com.app.mobile.ui.flop
 
@@ -30,15 +31,40 @@
      * Set by startFirst so the chain is started at most once per adapter instance.
      */
     var started = false
-    
+
+    /**
+     * Card whose handoff was held back by paused, or null if none is waiting.
+     */
+    private var heldFrom: FlopState? = null
+
+    /**
+     * While true, no further card is put in STANDBY. A shake that is already playing finishes, and
+     * cards can still be tapped. Setting it back to false continues from the held card, if any.
+     */
+    var paused = false
+        set(value) {
+            field = value
+            val from = heldFrom
+            if (!value && from != null) {
+                heldFrom = null
+                activateNext(from)
+            }
+        }
+
     /**
      * Searches forward, wrapping around, for a card that is neither flopped nor RUNNING and puts
-     * it in STANDBY. The all-flopped return also covers an empty list, since all on no items is
-     * true.
+     * it in STANDBY. While paused, only remembers where to continue. The early return for no
+     * eligible card also covers an empty list, since all on no items is true.
      */
     fun activateNext(currentData: FlopState) {
-        // Check if all flopped
-        if (items.all { it.flopped }) return
+        if (paused) {
+            heldFrom = currentData
+            return
+        }
+
+        // Without an eligible card the search below would never end. This can happen on resume,
+        // when the last unflopped card is already RUNNING.
+        if (items.all { it.flopped || it.flopAnimStatus == FlopAnimStatus.RUNNING }) return
 
         // With 3 items and the current card at index 2, nextIdx wraps to 0. A card not in the list
         // gives -1, which also yields 0.
@@ -120,6 +146,11 @@
         // started is set before the empty check, so a later call made after items arrive does
         // nothing.
         if (items.isEmpty()) return
+        if (paused) {
+            // Continuing from the last card wraps around, so the chain begins at index 0 on resume.
+            heldFrom = items[items.size - 1]
+            return
+        }
         items[0].setFlopAnimStatus(FlopAnimStatus.STANDBY)
         notifyItemChanged(0)
     }
